Building poems from the server feed does more work than it needs to. Every counter and timestamp (createat, updateat, goodcount, badcount, commentcount, sharecount) is read as text and then parsed back into a number, even when the JSON already holds an integer. sharedate is looked up twice. The feed constructor runs once per poem on every list refresh, so this waste grows with the page size. Parsing should avoid these needless conversions and repeated lookups. The resulting values must stay the same, and so must the exceptions thrown for missing or malformed fields.

The JSON constructor is the path the list screen takes for every object in a server response, so it runs once per poem on each refresh or page load. Six of its numeric fields are createat, updateat, goodcount, badcount, commentcount and sharecount. Each is read with `Integer.valueOf(jsonObj.getString(key))`. On Android, getString fetches the raw value and, if it is not already a String, turns it into one with String.valueOf. Integer.valueOf then parses that text back. When the server sends these counters as JSON numbers, the tokenizer has probably already built an Integer for each one. The current code throws that Integer away by formatting it to text and parsing it again, which costs a throwaway String and a parse per field per poem.

sharedate has a smaller version of the same waste. The code asks `has("sharedate")` and then calls `optInt("sharedate", -1)`, which is two map lookups. optInt already returns its fallback when the key is absent, so the has check adds nothing except the second lookup. Both branches end with -1 when the key is missing.

My fix for the counters is a small private static reader in the class. It fetches the raw value once with `jsonObj.get(key)` and then branches on its type. An Integer is returned as is. A String is handed straight to Integer.valueOf, the same parse getString would have led to, but without the second lookup. Any other type falls back to the old `Integer.valueOf(jsonObj.getString(key))`, so odd cases behave exactly as they do now. The six setter calls change to use this reader, and the setStrChannel line between them stays as it is.

I considered switching to `jsonObj.getInt(key)`, which seems the obvious choice. It is not equivalent. getInt coerces a Double such as 3.0, or a string like "3.7", into an int by truncation. Today `Integer.valueOf("3.0")` throws NumberFormatException. The constructor's documentation says the counters must be numeric or it throws, and I don't want to quietly start accepting values the server shouldn't send. Keeping getString as the fallback also keeps the exception behavior: a missing key still raises JSONException, because get throws the same way getString does. A non-numeric string, or a Double such as 3.0, still ends in NumberFormatException.

Here are some examples. With `"commentcount": 17` as a JSON number, the present code calls get, gets an Integer 17, formats it as "17", and parses that into a new Integer 17. The new code returns the Integer 17 from get directly, and setStrCommentCount receives the same value. With `"goodcount": "42"` as a string, both paths end in `Integer.valueOf("42")` and yield 42, but the new path does one lookup instead of going through get and then getString's conversion. With `"badcount": 3.0`, the value is a Double, so the fallback calls getString, gets "3.0", and Integer.valueOf throws, which is exactly what happens now. With `"sharecount"` missing, get throws JSONException as before.

For sharedate, the constructor becomes a single `setStrShareDate(jsonObj.optInt("sharedate", -1))`. When the key is absent, optInt returns -1. When it holds an unreadable value, optInt also returns -1. When it holds 1500, the result is 1500. These are the same three outcomes the if/else produces now. The comment above it currently explains the two branches, so I will rewrite it to say that one optInt call covers both the absent and the unreadable case.

The constructor's doc comment says the counters "must be numeric strings". That was never quite true, because JSON integers were accepted by way of getString. Since the new reader handles integers explicitly, I will reword the comment to say the counters must be numeric strings or JSON integers. That states the contract the code actually enforces and changes no behavior.

I will put the reader at the end of the class and make it static and private. It needs no instance state, and a private static method adds nothing the xUtils table mapping or Java serialization would look at, since both work from fields. No stored format, column or serialVersionUID is touched, and no public getter or setter changes, so the callers that read counters keep compiling and get the same values. These include the list view holder checking `getStrGoodCount() >= 0`, the adapters incrementing good and bad counts, and the main activity using `getStrUpdate()` for paging.

No import is needed. JSONObject and JSONException are already imported, and the type checks only use java.lang types. Returning the Integer object taken from the JSON is safe because Integer is immutable, and the fields are Integer already. The compose and placeholder constructors do not use this path and keep their own assignments.

A test should pin the equivalence down. I would build a JSONObject where some counters are JSON numbers and others are numeric strings, and assert that each getter returns the same values the old path gave. It should also check that a Double counter such as 3.0 and a string like "abc" still throw NumberFormatException, and that a missing counter key still throws JSONException. For sharedate, it should check that an absent key gives -1, a non-numeric value gives -1, and a numeric value is kept.

@@ -46,8 +46,8 @@
 		
 	}
 	/**
-	 * Every key except sharedate is required, and the counters must be numeric strings, or the
-	 * constructor throws. strFontColor is not read here and stays null.
+	 * Every key except sharedate is required, and the counters must be numeric strings or JSON
+	 * integers, or the constructor throws. strFontColor is not read here and stays null.
 	 */
 	public CPoemItem(JSONObject jsonObj)throws JSONException
 	{
@@ -56,23 +56,19 @@
 		setStrContent(jsonObj.getString("content"));
 		setStrAuthor(jsonObj.getString("author"));
 		setStrNickname(jsonObj.getString("nickname"));
-		setStrCreate(Integer.valueOf(jsonObj.getString("createat")));
-		setStrUpdate(Integer.valueOf(jsonObj.getString("updateat")));
-		setStrGoodCount(Integer.valueOf(jsonObj.getString("goodcount")));
-		setStrBadCount(Integer.valueOf(jsonObj.getString("badcount")));
+		setStrCreate(readCount(jsonObj, "createat"));
+		setStrUpdate(readCount(jsonObj, "updateat"));
+		setStrGoodCount(readCount(jsonObj, "goodcount"));
+		setStrBadCount(readCount(jsonObj, "badcount"));
 		setStrChannel(jsonObj.getString("channel"));
-		setStrCommentCount(Integer.valueOf(jsonObj.getString("commentcount")));
-		setStrShareCount(Integer.valueOf(jsonObj.getString("sharecount")));
+		setStrCommentCount(readCount(jsonObj, "commentcount"));
+		setStrShareCount(readCount(jsonObj, "sharecount"));
 		setStrHeadUrl(jsonObj.getString("headurl"));
 		setStrImageUrl(jsonObj.getString("imageurl"));
 		setStrThumbUrl(jsonObj.getString("thumburl"));
-		// sharedate becomes -1 when the key is absent, and optInt also yields -1 when the value
-		// can't be read as a number.
-		if(jsonObj.has("sharedate")){
-			setStrShareDate(jsonObj.optInt("sharedate", -1));
-		}else{
-			setStrShareDate(-1);
-		}
+		// sharedate becomes -1 when the key is absent or when the value can't be read as a
+		// number; optInt covers both cases with a single lookup.
+		setStrShareDate(jsonObj.optInt("sharedate", -1));
 	}
 	/**
 	 * Placeholder until real data arrives: title and content come from resource strings, the names
@@ -257,4 +253,20 @@
 	public void setStrFontColor(Integer strFontColor) {
 		this.strFontColor = strFontColor;
 	}
+	/**
+	 * Reads a required counter from a server object. A value already held as an Integer is used
+	 * as is, and a String is parsed directly, so neither is turned into text and back or looked
+	 * up twice. Anything else goes through getString exactly as before, so a missing key still
+	 * throws JSONException and a non-numeric value still throws NumberFormatException.
+	 */
+	private static Integer readCount(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			return Integer.valueOf((String) value);
+		}
+		return Integer.valueOf(jsonObj.getString(key));
+	}
 }
